The dialog tests only ever exercise one position each. The adapter test selects the last of two rows, and the scrolling test targets row 30 of 50. Nothing covers the default "nothing selected" state (-1), a selection on the first row, or a deferred scroll to either end of the list. These edge positions are where off-by-one mistakes in binding or scrolling would hide. I want these boundary cases covered as well, and the existing checks should stay exactly as strict as they are now.

Today the adapter test sets `selectedIndex` to 1, adds two items, and binds two hand-built rows. It then checks that row 0 is unchecked, row 1 is checked, row 1 shows "b", and row 1's tint resolves the enabled-and-checked state to `config.accentColor`. The deferred-scroll test builds a 50-row list whose rows are 100 px tall and runs a `DeferredAction` for row 30 before any layout. After measuring and laying the list out at 400x400, it checks that row 30 lies between the first and last visible positions and that the list or a child holds focus.

Both tests are sound, but each covers a single position. The row-building loop and the 50-row list setup are inlined, so adding a second or third case means copying a dozen lines each time. That copying is probably why nobody has done it. The gap that matters is at the boundaries.

For selection, the first test already asserts the default `selectedIndex` is -1, and its comment says -1 means no row is selected. Yet no test binds rows under that default to prove every control stays unchecked. A binding that compared positions carelessly, for example treating any negative index as zero, would pass everything here. The first row (index 0) is also never the selected one, so a binding that only checked rows after the first would go unnoticed.

For scrolling, row 30 is comfortably in the middle. Row 0 and row 49 are the cases where the layout manager has to clamp. Scrolling to the last row with the offset of 0 that the test passes cannot put row 49 at the top of a 400 px viewport, because nothing follows it. Row 0 is already on screen and must stay there. I want all three positions pinned down.

I start by moving the row construction into a private `bindRows(adapter, count)` helper. It returns the array of `DialogItemViewHolder`s and binds each row as it builds it, exactly as the loop does now. The comment about the LinearLayout holding a RadioButton and a TextView with `md_control` and `md_title` moves along with the loop. The comment about comparing positions with `selectedIndex` 1 stays at the call site in the original test, since that is where the 1 is set.

I pass the count explicitly instead of asking `adapter.items` for its size. The file only ever calls `add` on `items`, and I would rather not lean on more of its interface than the tests already use.

I also pull the tint lookup into a small static `checkedTint(row)` helper. It returns the colour the row's button tint list gives for enabled-and-checked, with 0 as the fallback, just as the original expression does. The original assertion becomes `assertEquals(config.accentColor, checkedTint(rows[1]))`, which is the same check with the same fallback. Nothing is loosened, and the comment explaining the 0 moves to the helper.

Two new adapter tests follow. The first leaves `selectedIndex` at its default, adds "a", "b" and "c", binds three rows, and asserts that none is checked. Under the default, positions 0, 1 and 2 are each compared with -1 and none matches, so all three controls should read false. It also checks that the first and last titles read "a" and "c", so the binding still fills titles when nothing is selected.

The second new test sets `selectedIndex` to 0 with the same three items. It expects row 0 checked and rows 1 and 2 unchecked. It also expects row 0's checked tint to equal `config.accentColor`, which mirrors the original test for the opposite end of the list. I keep the tint assertion on the checked row only. The original test checks tint only there, and I don't want to assume how unchecked rows are tinted.

For scrolling, I move the list construction into a `buildList()` helper. It creates the RecyclerView, attaches a LinearLayoutManager and the same anonymous 50-row adapter with 100 px TextViews, sets it as the activity's content view, and returns it. An `assertScrollsTo(position)` helper then does what the current test body does after that. It runs `new DeferredAction(position, 0, list).run()` before any layout, calls `measure(0, 0)` and `layout(0, 0, 400, 400)`, and asserts both the visible-range check and the focus check. It reads the manager back through `getLayoutManager()` and casts it to LinearLayoutManager, which is what `buildList` installed.

The existing test becomes `assertScrollsTo(30)`, keeping its comment about row 30 starting off screen. Two new tests call it with 49 and with 0.

With row 49 and 100 px rows in a 400 px box, four rows fit. The clamped layout should show roughly rows 46 to 49, and the helper's check that the first visible position is at most 49 and the last is at least 49 then reduces to "the last row is visible". With row 0, the check that the first visible position is at most 0 can only hold if row 0 is on screen, which is exactly the case I care about.

I keep the focus assertion inside the helper so that all three positions are held to the same standard. The current test already treats focus as part of what `DeferredAction` must do, and an edge position should not be exempt.

Because every test gets a fresh activity, each `setContentView` call replaces nothing from another test, and the helpers need no cleanup.

The unused RecyclerView in the adapter test stays as it is. Touching it is outside this task.

The class comment currently says the adapter binds rows by `selectedIndex` and that `DeferredAction` scrolls a RecyclerView. I extend it to mention the default "no selection", the first row, and both ends of the list, so it describes what the class now covers. No imports change, because every type the helpers use is already imported.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests the dialog building blocks with a bare AppCompatActivity: DialogConfig's defaults and
  * their use by MaterialDialog, and DialogAdapter binding rows by selectedIndex and tinting their
- * controls. It also checks that InputWatcher toggles the positive button with the text, and that
- * DeferredAction scrolls a RecyclerView. Views are built by hand with the ids the holders look up,
- * so no layouts are inflated.
+ * controls, including the default with no row selected and a selection on the first row. It also
+ * checks that InputWatcher toggles the positive button with the text, and that DeferredAction
+ * scrolls a RecyclerView to a middle row and to both ends of the list. Views are built by hand with
+ * the ids the holders look up, so no layouts are inflated.
  */
 package dialog;
 
@@ -81,10 +82,55 @@
         adapter.listener = (view, position, longPress) -> taps.add(position);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        DialogItemViewHolder[] rows = new DialogItemViewHolder[2];
-        for (int i = 0; i < 2; i++) {
-            // Each row is a LinearLayout holding a RadioButton and a TextView with the ids
-            // md_control and md_title, which the view holder looks up.
+        // Binding compares each position with selectedIndex 1, so only the second row ends up
+        // checked.
+        DialogItemViewHolder[] rows = bindRows(adapter, 2);
+        assertFalse(rows[0].control.isChecked());
+        assertTrue(rows[1].control.isChecked());
+        assertEquals("b", rows[1].title.getText().toString());
+        assertEquals(config.accentColor, checkedTint(rows[1]));
+    }
+
+    @Test
+    public void adapterChecksNoRowWithoutASelection() {
+        DialogConfig config = new DialogConfig(activity);
+        DialogAdapter adapter = new DialogAdapter(new MaterialDialog(config), 0, 1);
+        adapter.items.add("a");
+        adapter.items.add("b");
+        adapter.items.add("c");
+        // The default selectedIndex of -1 matches no position, so every row stays unchecked.
+        DialogItemViewHolder[] rows = bindRows(adapter, 3);
+        for (int i = 0; i < rows.length; i++) {
+            assertFalse(rows[i].control.isChecked());
+        }
+        assertEquals("a", rows[0].title.getText().toString());
+        assertEquals("c", rows[2].title.getText().toString());
+    }
+
+    @Test
+    public void adapterChecksTheFirstRow() {
+        DialogConfig config = new DialogConfig(activity);
+        config.selectedIndex = 0;
+        DialogAdapter adapter = new DialogAdapter(new MaterialDialog(config), 0, 1);
+        adapter.items.add("a");
+        adapter.items.add("b");
+        adapter.items.add("c");
+        // Only position 0 equals selectedIndex 0, so the first row is the only one checked.
+        DialogItemViewHolder[] rows = bindRows(adapter, 3);
+        assertTrue(rows[0].control.isChecked());
+        assertFalse(rows[1].control.isChecked());
+        assertFalse(rows[2].control.isChecked());
+        assertEquals("a", rows[0].title.getText().toString());
+        assertEquals(config.accentColor, checkedTint(rows[0]));
+    }
+
+    /**
+     * Builds and binds one row per position. Each row is a LinearLayout holding a RadioButton and a
+     * TextView with the ids md_control and md_title, which the view holder looks up.
+     */
+    private DialogItemViewHolder[] bindRows(DialogAdapter adapter, int count) {
+        DialogItemViewHolder[] rows = new DialogItemViewHolder[count];
+        for (int i = 0; i < count; i++) {
             LinearLayout row = new LinearLayout(activity);
             RadioButton control = new RadioButton(activity);
             control.setId(R.id.md_control);
@@ -93,18 +139,19 @@
             row.addView(control);
             row.addView(title);
             rows[i] = new DialogItemViewHolder(row, adapter);
-            // Binding compares each position with selectedIndex 1, so only the second row ends up
-            // checked.
             adapter.onBindViewHolder(rows[i], i);
         }
-        assertFalse(rows[0].control.isChecked());
-        assertTrue(rows[1].control.isChecked());
-        assertEquals("b", rows[1].title.getText().toString());
-        ColorStateList tint = rows[1].control.getButtonTintList();
-        // The enabled-and-checked state must resolve to the accent color; 0 is returned only if no
-        // state matches.
-        assertEquals(config.accentColor, tint.getColorForState(
-                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        return rows;
+    }
+
+    /**
+     * Returns the color the row's control tint gives for the enabled-and-checked state; 0 is
+     * returned only if no state matches.
+     */
+    private static int checkedTint(DialogItemViewHolder row) {
+        ColorStateList tint = row.control.getButtonTintList();
+        return tint.getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
     }
 
     @Test
@@ -125,11 +172,29 @@
 
     @Test
     public void deferredActionScrollsTheList() {
+        // Row 30 starts off screen.
+        assertScrollsTo(30);
+    }
+
+    @Test
+    public void deferredActionReachesTheLastRow() {
+        // Nothing follows row 49, so the list cannot put it at the top and must clamp instead.
+        assertScrollsTo(49);
+    }
+
+    @Test
+    public void deferredActionKeepsTheFirstRow() {
+        // Row 0 is already on screen and must stay there.
+        assertScrollsTo(0);
+    }
+
+    /**
+     * Puts a list of 50 rows of 100 px each into the activity; in a 400 px box about four show at
+     * a time.
+     */
+    private RecyclerView buildList() {
         RecyclerView list = new RecyclerView(activity);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        list.setLayoutManager(manager);
-        // 50 rows of 100 px each in a 400 px box show about four at a time, so row 30 starts off
-        // screen.
+        list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 TextView view = new TextView(parent.getContext());
@@ -140,13 +205,22 @@
             @Override public int getItemCount() { return 50; }
         });
         activity.setContentView(list);
-        // Runs before any layout, targeting row 30; the measure and layout that follow must leave
-        // that row visible.
-        new DeferredAction(30, 0, list).run();
+        return list;
+    }
+
+    /**
+     * Runs a DeferredAction for the row before any layout; the measure and layout that follow must
+     * leave that row visible and give the list focus.
+     */
+    private void assertScrollsTo(int position) {
+        RecyclerView list = buildList();
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        new DeferredAction(position, 0, list).run();
         // A measure spec of 0 is UNSPECIFIED, and the 400x400 layout then fixes the viewport.
         list.measure(0, 0);
         list.layout(0, 0, 400, 400);
-        assertTrue(manager.findFirstVisibleItemPosition() <= 30 && 30 <= manager.findLastVisibleItemPosition());
+        assertTrue(manager.findFirstVisibleItemPosition() <= position
+                && position <= manager.findLastVisibleItemPosition());
         // hasFocus also counts a focused child, so the list or one of its rows must hold focus.
         assertTrue(list.hasFocus() || list.isFocused());
     }
